The postponed-setup notification decodes its banner image at full resolution every time it is configured. On phones where the banner resource is much wider than the screen, this makes a needlessly large bitmap. That bitmap has to travel to the system along with the notification. It wastes memory and risks the notification failing to post. The banner should be decoded no larger than the screen needs.

Today configureNotification gets the banner with a plain BitmapFactory.decodeResource(context.getResources(), R.drawable.device_setup_notification_banner). That decodes the image at whatever size the resource has after the usual density scaling. The bitmap then goes into NotificationCompat.BigPictureStyle.bigPicture(image). A big-picture bitmap is not just held in our process. It is parcelled into the Notification and sent across to the system when the caller posts it. The caller is the receiver that shows the setup notification. An expanded notification is never wider than the device screen, so any pixels beyond the screen width are pure cost. Memory grows with width times height, and a large enough parcel can fail outright instead of showing the notification.

The fix is to downsample while decoding rather than after. First I read only the image bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize that keeps the decoded width at or above the screen width, and decode once with that sample size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap for a moment, which is the very allocation we want to avoid. The two-pass bounds-then-sample approach is the standard way to keep the peak small, and it needs only BitmapFactory, which the file already uses. The screen width comes from context.getResources().getDisplayMetrics().widthPixels, the same Resources the strings already come from. This logic goes into a small private helper next to configureNotification so the builder chain stays readable. Nothing public changes. The caller still passes a Context and a builder and gets the same title, text, ticker, icon and style.

For example, suppose outWidth reports 2160 on a 1080-pixel-wide screen. Today the bitmap is decoded at that full width. With the new loop, 2160 / 2 = 1080 is still at least 1080, so the sample size becomes 2. Then 2160 / 4 = 540 falls short, so it stops at 2. The bitmap comes out about half as wide and half as tall, roughly a quarter of the memory. Now suppose outWidth reports 720 on the same screen. 720 / 2 = 360 is below 1080, so the sample size stays 1 and the image is decoded exactly as it is today.

There are a few edge cases. If the bounds pass fails, outWidth is -1, and -1 / 2 is 0, so the loop never runs. The second decode then behaves like today's call, including returning null on failure. I also guard against a non-positive screen width so the loop cannot spin forever. Sampling only ever divides by powers of two and never goes below the screen width. So the picture is never blurred by more than a factor of two compared to what the screen can show.

The comment above the decode still says it happens on each call on the calling thread. That stays true, but it should also say the banner is now sized to the screen. A test should check the sample size for a banner wider than twice the screen, one exactly twice the screen, and one narrower than the screen.

@@ -31,9 +31,9 @@
         final String titleText = context.getResources().getString(R.string.OOBEPostPostponedNotification_titleText);
         final String contentText = context.getResources().getString(R.string.OOBEPostPostponedNotification_contentText);
         final String tickerText = context.getResources().getString(R.string.OOBEPostPostponedNotification_tickerText);
-        // The banner bitmap is decoded from resources on each call, on the calling thread.
-        final Bitmap image =
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.device_setup_notification_banner);
+        // The banner bitmap is decoded from resources on each call, on the calling thread, and is
+        // downsampled so it is no larger than the screen needs.
+        final Bitmap image = decodeBanner(context);
 
         // The title and content text are reused as the big-picture title and summary. The expanded
         // view therefore shows the same text as the collapsed one.
@@ -49,6 +49,29 @@
                 );
     }
 
+    /**
+     * Decodes the notification banner, downsampled by a power of two so its width stays at or just
+     * above the screen width. The bitmap travels to the system with the notification, so decoding
+     * it beyond what an expanded notification can show only wastes memory and parcel space.
+     */
+    private static Bitmap decodeBanner(Context context) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.device_setup_notification_banner, options);
+
+        final int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.device_setup_notification_banner, options);
+    }
+
     public static void logNotificationShown() {
         AnalyticsManager.getInstance().sendOobeFunnel(
             new FunnelStepBuilder("oobe - start oobe notification - shown").build()
